The consultation list does more work than it needs to on the paths it runs again and again: each refresh, each search and each item tap. A refresh resets the search entry and wakes the layout binding even when the entry is already blank. A search empties the rows and forces a full rebind of the list even when no rows are showing. A network failure does the same. Hiding the keyboard always calls the system input service. Every tap also re-checks a flavour comparison whose answer never changes. These repeats should go, and what the user sees should stay the same.

The screen has three paths that repeat for as long as it is open. The base recycler activity triggers a refresh on every pull. The presenter drives a search through clearData, hideSoftInput, the progress dialog and then showSearchList or showNetworkFail, and it does this for each search. The item touch listener runs on every tap. None of these is expensive alone. Each of them does work whose result is already known, and that work falls on the UI thread in the middle of a layout or a user gesture.

Start with onRefresh. Today it always calls searchString.put("searchString","") before super.onRefresh(). ObservableArrayMap notifies its callbacks on every put, even when the value does not change. So each pull to refresh makes the generated binding re-run its expressions for the search field. Probably it also writes the text back into the EditText, which can fire that view's text watchers. In the common case the user refreshes without having searched, and the entry already holds the blank value, so all of that work changes nothing. I want the write, and the notification it causes, to happen only when the entry holds something else.

I don't want that check to depend on what the blank value actually is. So I pull it into a private constant, EMPTY_SEARCH, and compare the current entry with that same constant before writing it. The key gets a constant too, SEARCH_KEY, so the read and the write cannot drift apart. When the key has never been set, get returns null. Null does not equal the constant, so the put happens exactly as it does today. One assumption sits under this. The presenter reads the typed term out of this map, which means the layout probably uses two-way binding, and the map follows what the user types. If it does, a non-blank field always shows up as a non-blank entry, and skipping the put only happens when the field really is blank. That still has to be checked against the layout.

Here is an example. Say the user typed a term, so the entry holds that term. Both the current code and the new code write the blank value and notify the binding, and the field clears. Now say the entry is already blank. Today the put and the binding pass still run. With the change, nothing happens before super.onRefresh(). In both cases the reload that follows is the same.

Next is clearData. It runs at the start of every search and does adapter.getData().clear() followed by adapter.notifyDataSetChanged(). A data-set change makes RecyclerView throw away its layout and rebind every visible holder. The search results arrive moments later and cause another full pass. When the list is already empty, for example after an earlier search found nothing or after a network failure, the first pass redraws an empty list as an empty list. I take the data list once as a List<?>, return early if it is empty, and otherwise clear it and notify as now. If ten rows are showing, the result is the same as today. If no rows are showing, the notify no longer happens. The early return changes nothing visible, because the data and what RecyclerView has on screen are both already empty, so they stay consistent.

showNetworkFail has the same shape. It clears the rows and notifies, then removes all footers, then shows the error view. The footer removal and the error view probably update the adapter themselves. So when there are no rows, the first notify is a redraw that the next two calls throw away anyway. I guard only the clear-and-notify part. removeAllFooterView and showNetWorkErrorView still run unconditionally and in the same order, so no stale footers stay under the error view. I also update the comment there to say why the row pass can be skipped.

I thought about merging clearData and showSearchList into one update by clearing without notifying and letting showList do the only refresh. The code itself suggests this, since the presenter always calls them in that order. I am not doing it. Between those two calls the presenter hides the keyboard and shows a progress dialog, and either of those can cause a layout. If the adapter's data shrinks without a notification and RecyclerView lays out, RecyclerView can fail its consistency check. A failed search path would also leave the stale rows drawn over an empty data list. Skipping the notify only when nothing changed keeps the adapter and the view in step in every case.

hideSoftInput runs once per search, and hideSoftInputFromWindow is a call into the system input method service. InputMethodManager.isActive() with no arguments answers from the manager's own state whether any view is currently being served by the input method. If none is, no keyboard of ours is up, so I return before the service call. When the search field still has focus after the user submits, the manager is active, and the hide goes ahead as it does now. The comment about the window token coming from getView() stays next to the call it describes.

The item click listener compares two fixed string literals on every tap to choose between ConsultContent_baoanActivity and ConsultContentActivity. The answer can never change while the app runs. I hoist it into a static final boolean, OPEN_BAOAN_CONTENT, which is initialised from the same expression. It is computed once when the class loads, and which branch is taken stays the same. I keep the literals character for character so the decision is unchanged. The listener also casts adapter.getData().get(position) in each branch. I look the Consult up once into a local before branching, so each tap does one list access and one cast. Both branches still pass that same object, by ID or as a Serializable, under AppKey.CONSULT.

Now the comments that would become false. The javadoc on searchString says onRefresh resets the entry to an empty string before the reload. That is now true only when the entry holds something else, so I add that qualification. The comment in onRefresh gets a sentence explaining why the put is conditional. The click comment still holds: the Consult is looked up by position in the adapter's current data, and now it is looked up once. The class header still describes the flow correctly, because a refresh still leaves the search entry blank before reloading.

Nothing here is visible to other code. onClick keeps its signature and its @OnClick binding on R.id.right_tv, so the generated view binding keeps calling target.onClick as it does now. The activity still builds and sets up the same way in the Robolectric test, because init creates the presenter and dialog helper in the same order and binds the same two variables. All the new constants are private. The public view methods keep their names and their effects on the adapter.

A test should pin down a few cases. When the entry is blank, a refresh must not notify a callback registered on the map. When the entry holds text, a refresh must set it to blank. When the entry is missing, a refresh must still write it. clearData on an empty adapter must send no data-set-changed event to a registered adapter observer. On a populated adapter it must send exactly one and leave the data empty. showNetworkFail must end with no data and no footers whether or not rows were present. An item tap must still start ConsultContentActivity with the tapped Consult in its extras.

@@ -45,11 +45,30 @@
     private ConsultListContract.Presenter presenter;
     /**
      * Observable map handed to the layout binding; onRefresh resets its "searchString" entry to an
-     * empty string before the list reloads.
+     * empty string before the list reloads, unless the entry already holds that value.
      */
     private ObservableMap<String,String> searchString = new ObservableArrayMap<>();
 
     private DialogHelper dialogHelper;
+
+    /**
+     * Key of the search entry in {@link #searchString}, shared by every place that reads or
+     * resets it.
+     */
+    private static final String SEARCH_KEY = "searchString";
+
+    /**
+     * The value a refresh writes into the search entry. Comparing against this same constant lets
+     * onRefresh tell whether the entry already holds it without depending on its contents.
+     */
+    private static final String EMPTY_SEARCH = "";
+
+    /**
+     * Which content screen an item click opens. Both operands are fixed strings, so the answer is
+     * worked out once when the class loads instead of on every click.
+     */
+    private static final boolean OPEN_BAOAN_CONTENT =
+            "com.eltelix.webhall.baoan".equals("com.eltelix.webhall.hongshanqu");
 
     @Override
     public void init() {
@@ -71,14 +90,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked Consult is looked up by position in the adapter's current data, so
-                // clicks resolve against whatever was last shown, search results included.
+                // The clicked Consult is looked up once by position in the adapter's current data,
+                // so clicks resolve against whatever was last shown, search results included.
+                Consult consult = (Consult) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                if("com.eltelix.webhall.baoan".equals("com.eltelix.webhall.hongshanqu")){
-                    bundle.putString(AppKey.CONSULT,((Consult) adapter.getData().get(position)).getID());
+                if(OPEN_BAOAN_CONTENT){
+                    bundle.putString(AppKey.CONSULT,consult.getID());
                     nextActivity(ConsultContent_baoanActivity.class,bundle);
                 }else {
-                    bundle.putSerializable(AppKey.CONSULT, (Consult) adapter.getData().get(position));
+                    bundle.putSerializable(AppKey.CONSULT, consult);
                     nextActivity(ConsultContentActivity.class, bundle);
                 }
             }
@@ -118,8 +138,11 @@
     @Override
     public void onRefresh() {
         // Clearing the search text first means the reload shows the full list again, not a
-        // filtered one.
-        searchString.put("searchString","");
+        // filtered one. The map notifies the binding on every put, even when the value does not
+        // change, so the entry is only written when it holds something other than EMPTY_SEARCH.
+        if (!EMPTY_SEARCH.equals(searchString.get(SEARCH_KEY))) {
+            searchString.put(SEARCH_KEY, EMPTY_SEARCH);
+        }
         super.onRefresh();
     }
 
@@ -141,22 +164,39 @@
     @Override
     public void hideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // isActive() is answered from the manager's own state, while hideSoftInputFromWindow goes
+        // to the system input method service. When no view is being served by the input method
+        // there is no keyboard of ours to hide, so that round trip is skipped.
+        if (!inputMethodManager.isActive()) {
+            return;
+        }
         // The window token comes from getView(), which this activity inherits.
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
     public void clearData() {
-        adapter.getData().clear();
+        // Each search starts here. When nothing is shown there is nothing to remove, and skipping
+        // notifyDataSetChanged spares the list a full rebind of every visible row right before
+        // the results arrive.
+        List<?> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNetworkFail() {
         // Clears the rows and removes every footer before showing the error view, so no stale
-        // items or footers remain under it.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // items or footers remain under it. The row pass is skipped when there are no rows, since
+        // the footer removal and the error view follow right after it.
+        List<?> data = adapter.getData();
+        if (!data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.removeAllFooterView();
         adapter.showNetWorkErrorView();
     }
